The invoke method in ActionGuard spells out the whole sequence of state handling, running the action and returning for every classId. Ids 2 and 6 to 9 and the default branch are the same three statements over and over, so it is hard to see which ids really differ, and a slip in one copy would go unnoticed. Rework it so that running the action and returning the result each happen in one place, and only ids with behaviour of their own are spelled out. Every id, unknown ones included, must behave exactly as it does today.

Today invoke does three jobs inside one switch. Each branch deals with the shared state, calls action.invoke() itself and returns d7.B_2.a itself. With ids 0 to 9 and a default, that makes eleven copies of the call and eleven copies of the return. The rule that matters, state first and action second, is written only in the class comment; in the code it only holds because each branch happens to list its statements in that order.

Looking at what the branches do to the state, there are far fewer behaviours than ids. Ids 0, 3 and 5 read it and skip the action when the answer is true. Id 1 clears it through ChatComposablesKt.setFlag with false, and id 4 writes null. Everything else, namely 2, 6, 7, 8, 9 and the default, writes Boolean.FALSE and goes on. Those six are identical down to the statement, so the separate labels suggest a distinction that does not exist, and a reader has to compare them by eye to find that out.

The natural seam is a yes or no question: after the state has been handled, may the action run? I put that in a private method, prepareState, which returns a boolean. A guard returns the negation of what it reads, and a clearing id writes its value and returns true. Then invoke shrinks to asking the question, running the action if the answer is yes, and returning d7.B_2.a. The order is now fixed by the structure, because no branch touches the action any more.

I considered only stacking the labels 2 and 6 to 9 on top of the default. That removes the most obvious repetition, but it leaves the call and the return in every remaining branch, which is the part where a slip would be easiest to make. I also considered replacing the numeric ids with an enum. classId is a public int, and other code probably builds these objects with plain numbers, so that would reach well beyond this class for little gain. The ids stay as they are.

Take id 7 with a state that holds Boolean.TRUE. At present its own case writes Boolean.FALSE, calls the action and returns d7.B_2.a. In the new form it has no case, so it lands in the default, which writes Boolean.FALSE and returns true; invoke then calls the action and returns d7.B_2.a. An id such as 42 already takes the default today and keeps the same outcome. The action sees the cleared value in both forms.

Take id 5 with an EnviarPixUiState whose enviando is true. At present the condition is false, the action is skipped and d7.B_2.a comes back. In the new form prepareState returns false and invoke goes straight to the same return. With enviando false, prepareState returns true and the action runs once. Id 0 follows the same pattern through RequisicaoScreens.readFlag.

The failure cases have to survive as well. Id 3 casts the value to Boolean and unboxes it, so a null there throws before the action is reached; the new return expression keeps the same cast and the same booleanValue call, so it still throws at that point. The cast to EnviarPixUiState in id 5 is likewise unchanged. If the action itself throws after a clearing id, the state stays cleared, because nothing restores it now and nothing will afterwards. The value that the action returns is ignored today, and I keep ignoring it.

Some comments need care. The one on classId speaks of merged actions, which says little about what the number decides, so I reword it to say that it picks how the state is handled and which ids fall through to Boolean.FALSE. The default gets a short remark naming 2 and 6 to 9, since otherwise someone could take their missing labels for an oversight. The comment in case 0 about how ids 0 and 3 read differently remains true, and so does the one about enviando in case 5.

A test should use a fake state and an action that records what the state holds when it runs. For ids 1, 2, 4 and 6 to 9 plus one unknown id, it should check that the action runs once and that the clearing has happened by then, with null for id 4 and Boolean.FALSE for 2, 6 to 9 and the unknown id. For 0, 3 and 5 it should check both answers of the guard and that the state is not written. Id 3 with null should throw without running the action, and every call that completes should return d7.B_2.a.

@@ -11,7 +11,8 @@
 import app.brivovex.EnviarPixUiState;
 
 public final class ActionGuard implements r7.a_2 {
-    // Selects which of the merged actions this instance runs.
+    // Picks how the state is handled before the action: 0, 3 and 5 guard, 1 and 4 clear it in
+    // their own way, and every other id, 2 and 6 to 9 among them, writes Boolean.FALSE.
     public final int classId;
     /**
      * Runs at most once per invoke, and not at all when a guarded id finds its state set.
@@ -27,62 +28,40 @@
 
     @Override
     public final Object invoke() {
-        int i = this.classId;
+        if (prepareState()) {
+            this.$action.invoke();
+        }
+        return d7.B_2.a;
+    }
+
+    /**
+     * Handles the state for this id, always before the action: a guarded id only reads it, any
+     * other id clears it. Returns whether the action may run.
+     */
+    private boolean prepareState() {
         C0.e0_2 mutableState = this.$rodou$delegate;
-        r7.a_2 action = this.$action;
-        switch (i) {
+        switch (this.classId) {
             case 0:
                 // Ids 0 and 3 read the state in different ways: 0 goes through
                 // RequisicaoScreens.readFlag, while 3 casts the value straight to Boolean, so a
                 // null value there throws.
-                if (!RequisicaoScreens.readFlag(mutableState)) {
-                    action.invoke();
-                }
-                return d7.B_2.a;
+                return !RequisicaoScreens.readFlag(mutableState);
             case 1:
                 ChatComposablesKt.setFlag(mutableState, false);
-                action.invoke();
-                return d7.B_2.a;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return d7.B_2.a;
+                return true;
             case 3:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    action.invoke();
-                }
-                return d7.B_2.a;
+                return !((Boolean) mutableState.getValue()).booleanValue();
             case 4:
                 mutableState.setValue(null);
-                action.invoke();
-                return d7.B_2.a;
+                return true;
             case 5:
                 // Skips the action while enviando is true; the cast fails if the state holds
                 // anything other than an EnviarPixUiState.
-                if (!((EnviarPixUiState) mutableState.getValue()).enviando) {
-                    action.invoke();
-                }
-                return d7.B_2.a;
-            case 6:
+                return !((EnviarPixUiState) mutableState.getValue()).enviando;
+            default:
+                // Ids 2 and 6 to 9 land here, as does any id without a case of its own.
                 mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return d7.B_2.a;
-            case 7:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return d7.B_2.a;
-            case 8:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return d7.B_2.a;
-            case 9:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return d7.B_2.a;
-            default:
-                mutableState.setValue(Boolean.FALSE);
-                action.invoke();
-                return d7.B_2.a;
+                return true;
         }
     }
 }
